A deposit report can only be read when the value of every detail record is a JSON object with a name and an address. If a single record carries plain text or a bare number there, parsing of the whole response fails and none of the report's entries arrive. Please let such a value be read as well, and make what was sent available to callers as text, with name and address left empty. Writing the record back should produce a plain value again, as a string. Object values must keep working exactly as they do now.

The value of a detail record is declared as a `Value`, a small class with `name` and `address`, and nothing on the field tells Gson to expect anything else. Gson therefore picks its reflective adapter for the class, which begins by opening a JSON object. The comment above the field admits the consequence: a string in that position makes the parse of the response fail. That is a high price for one record, because the exception is not contained at the level of the record and takes every other entry in the report with it.

Each record also has a `type` next to its `label`, which suggests that records are meant to come in more than one kind. A name and address pair is one natural shape, while a reference or an account number would more naturally be a single piece of text. I cannot tell from the model which types the server sends, so I do not want to tie the parsing to particular type strings. The shape of the JSON itself is enough to decide.

Two inputs show the difference. For `{"label":"Bank","type":"x","value":{"name":"A","address":"B"}}` the present field yields a `Value` with name A and address B, and it must go on doing so. For `{"label":"Ref","type":"x","value":"AB12"}` Gson expects the start of an object, meets a string and throws a `JsonSyntaxException`. With the new adapter the first input gives the same name and address with `text` null, and the second gives a `Value` whose `text` is AB12 and whose name and address are null.

The simplest alternative is to declare the field as a `JsonElement` or an `Object` and let callers sort it out. That changes the type of a public field, and `DepositDetailAdapter` works with these `Detail` records, so it would probably stop compiling. Another option is to put the plain string into `name`, but then a caller could no longer distinguish a bare text from an object that has a name and no address. A separate `text` member keeps the two cases apart and leaves the existing members with their meaning.

I attach the handling with `@JsonAdapter` on the field and not by registering something on a `Gson` builder. The builder that the network layer uses lives elsewhere, and a rule about this one field belongs beside the field. Placing the annotation on the field and not on the `Value` class matters too: the adapter asks a plain `Gson` for the ordinary adapter of `Value`, and an annotation on the class would lead that lookup straight back to the adapter itself. I extend `TypeAdapter` because it covers both reading and writing in one class.

Reading peeks at the next token. A string or a number is taken with `nextString`, which hands back the digits of a number as they were written, so a long account number does not pass through a double and lose precision. Everything else goes to the ordinary object adapter. That includes a JSON null, which still gives a null `value`, and also arrays and booleans, which are still rejected. I leave those last two alone because neither has an obvious textual meaning here, and accepting them silently would hide a real mismatch.

An empty string deserves a thought, since a server may well send one for a detail that was never filled in. It produces a `Value` with an empty `text`, not a null `value`. That is faithful to the input, and it means a caller can test `text` against null to learn which shape arrived. Existing code that only reads `name` and `address` meets null in both for plain values, so the detail list probably needs a follow-up to display `text`; until then I have to check that it tolerates null there.

I mark `text` as transient so that Gson's default exclusion keeps it out of the object form. If an object ever carries a key called text, it is ignored, just as an unknown key is today, and writing an object never emits an extra key. Because `name` and `address` carry explicit serialized names and `@Expose`, using a separately created `Gson` for the object form should not depend on how the application configures its own instance.

Writing mirrors reading. When `text` is set, the adapter emits it as a plain JSON string; otherwise, including for a null `value`, it passes the work to the object adapter. The one asymmetry is that a number comes back out as a quoted string, since only its text is kept. I accept that, as this is a response model and is probably never sent to the server.

A test should parse a response with two records, one with an object value and one with a plain string, and check all three members on each. It should also cover a bare number with more digits than a double can hold, an explicit null, an empty string, and an array that still fails. A round trip of the plain string should give the same JSON back. The comment on the field and the description at the top both need to mention the second shape, since the present warning about strings stops being true.

@@ -1,14 +1,22 @@
 /*
  * Gson model for a manual deposit report whose "data" is a list of entries. Each entry holds the
  * amounts amt, bamt and rat, the strings rem, pname, ptype, title, pdt, edt and imgpath, an ispay
- * integer, and a detail list of label/type/value records.
+ * integer, and a detail list of label/type/value records. The value of a record is either an object
+ * with name and address or a plain text.
  */
 package com.apps.project5.network.model.manual_deposit;
 
 import com.apps.project5.network.model.BaseResponse;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ManualDepositPaymentReportData extends BaseResponse {
@@ -70,9 +78,11 @@
             @Expose
             public String type;
             /**
-             * Parsed as a JSON object with name and address, not as a plain string. A string in
-             * this position makes Gson fail to parse the response.
+             * Parsed from a JSON object with name and address, or from a plain string or number,
+             * which ends up in {@link Value#text}. Any other non-null JSON in this position makes
+             * Gson fail to parse the response.
              */
+            @JsonAdapter(ValueAdapter.class)
             @SerializedName("value")
             @Expose
             public Value value;
@@ -85,6 +95,41 @@
                 @SerializedName("address")
                 @Expose
                 public String address;
+                /**
+                 * The plain string or number sent in place of an object; null when an object was
+                 * sent. Transient, so it is never a key of the object form.
+                 */
+                public transient String text;
+
+            }
+
+            /**
+             * Reads and writes a value in either of its two forms. It is set on the field and not
+             * on Value itself, because it needs Gson's ordinary adapter for the object form.
+             */
+            public static class ValueAdapter extends TypeAdapter<Value> {
+
+                private final TypeAdapter<Value> objectAdapter = new Gson().getAdapter(Value.class);
+
+                @Override
+                public Value read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                        Value value = new Value();
+                        value.text = in.nextString();
+                        return value;
+                    }
+                    return objectAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, Value value) throws IOException {
+                    if (value != null && value.text != null) {
+                        out.value(value.text);
+                    } else {
+                        objectAdapter.write(out, value);
+                    }
+                }
 
             }
 
